The two train payment paths in SouXinUtil each copy the same eleven order fields into the request by hand. They also repeat the change-ticket block keyed on sign "1" and build identical response callbacks. A new field or a change to how responses are handed back has to be made twice. If one copy is missed, ordinary and new-style payments quietly send different requests. Give the shared parts a single definition that both payment methods use. The keys, values, endpoints, request wrapping and callback behaviour must stay exactly as they are today.

SxPayment and SxNewPayment share most of their work. Each one creates a HashMap and copies fields from the SxPayModel into it. Each checks whether sign equals "1" and, if so, adds SuppliersOrderNumber, ChangeTicketToken and order_type and switches to a change endpoint. Each then calls HttpUtil.sendPostRequest with an anonymous HttpBack. That HttpBack passes onSucceed to succeed, passes onFailed to failed and ignores onStart. Only a few things differ. SxPayment also sends PlatformId and ProductId, uses the NewURL_RequestCode constants and wraps the map with getNewKeyByHashMap under "trainModel". SxNewPayment uses its own two fixed addresses and wraps with getNewKeyByHashMapNoTime under "trainInsetModel".

Both methods send the same eleven common keys: OperationUserAccount, OperationUserName, accountCode, mainOrder, SubOrderSerialnumber, clientId, pay_money, member, pay_type, deptId and beansjson. They list them in slightly different orders, which means nothing in a HashMap. The file's own comment warns that these spellings, with their mix of capitalised and snake_case forms, are part of the request and must not change. That warning sits only above the first copy. The second copy carries the same contract without the reminder, so the duplication is where a mistake would creep in. Someone could fix a key, or add a field the server starts to expect, in one method and miss the other.

I want one private helper that writes the eleven common fields and a second that handles the change-ticket decision. Each payment method then keeps only what makes it different. SxPayment puts PlatformId and ProductId and then calls the common helper. SxNewPayment calls the common helper alone, which matches its comment about sending a smaller field set without those two keys. The key-spelling warning moves onto the common helper, since that becomes the single place the spellings live.

For the change-ticket part, I considered having the helper return the URL. The two methods pick from different pairs of addresses, though: the NewURL_RequestCode constants for one and the fixed strings for the other. Passing both candidate URLs into a helper would make the call sites harder to read than the if they replace. Instead, the helper adds the three change fields when sign is "1" and returns true, and it returns false otherwise. Each method keeps its own default urlString and replaces it with its own change address when the helper says so. The endpoint choice stays visibly in each method, next to the address it applies to.

The null case has to stay exactly as it is. Today "1".equals(sign) is written with the constant on the left, so a null sign gives an ordinary payment and no exception. The helper keeps that form, negated for an early return. Its comment says outright that null and every other value leave the map untouched. The old comment about this in SxPayment is moved to the helper, so it does not linger above code that no longer holds the condition.

The third duplicated piece is the anonymous HttpBack. The two copies are character for character the same apart from the outer method. I plan a small factory that takes the souXinInterFace and returns the HttpBack, with onStart left empty. Its parameter is declared final so the anonymous class can capture it on older Java language levels, as the outer methods already do with their parameters. I name the parameter callback rather than reusing the interface name as a variable name, which the current methods do and which reads oddly. The interface itself, its name and its two methods stay untouched.

SxPayment has a comment saying the map goes through getNewKeyByHashMap with the label "trainModel" and that success and failure text reach the caller unchanged. That stays true. The wrapping call is still written out in the method, and the factory forwards the strings without touching them. The comment on SxNewPayment also stays accurate: a smaller field set, fixed addresses, getNewKeyByHashMapNoTime under "trainInsetModel", and sign handled as in SxPayment. The last point becomes literally true, because both now call the same helper.

I am not folding the two public methods into one with a flag. Their names and signatures are public. One caller in the train list detail activity calls SxNewPayment with the activity, a model, a change type string and an anonymous souXinInterFace. That call must compile and behave the same. A merged method would also need a switch across both the wrapping function and the endpoint pair, and that would hide the real difference between the old and new payment services. Keeping two thin public methods over shared helpers is the smaller and clearer shape.

I also leave getUrl alone. It is private and not involved in either payment, and it builds its query from SOUXIN_PAY with its own assumptions about string values. Reworking it is a separate matter from removing the duplication between the two posting methods.

Here is a concrete ordinary case. SxNewPayment is called with sign null. Today the map gets the eleven common keys, the if is skipped, and the request goes to the PushOrderPaymentTrianNew address wrapped under "trainInsetModel". With the helpers, putCommonFields writes the same eleven keys from the same getters. putChangeFields sees that "1" does not equal null and returns false, so urlString stays at that address. The wrapping call and label are unchanged, so the request is identical.

Now a change-ticket case. SxPayment is called with sign "1". Today the map has the two platform keys, the eleven common keys and the three change keys, sixteen in all, and urlString becomes SOUXIN_CHANGE_PAY. With the helpers, the method puts PlatformId and ProductId and then calls putCommonFields. putChangeFields adds SuppliersOrderNumber, ChangeTicketToken and order_type from the same getters and returns true, so urlString becomes SOUXIN_CHANGE_PAY. Again there are sixteen keys with the same values sent to the same place. The same call with sign "0" gives thirteen keys and SOUXIN_PAY, before and after.

There are a few edge cases. A null sxModel still fails with a NullPointerException on its first getter, which in SxNewPayment is now inside the helper instead of inline. The outcome is the same, and I am deliberately not adding a guard that would change it. Getter values that are null are still put into the map as null values, the same as before. Callbacks reach the caller the same way: succeed with the raw response on success and failed with the failure text on failure, with nothing happening on start.

A test should pin down the map contents through a stub of the posting layer, or by calling the helpers directly. It should check the thirteen and sixteen keys for SxPayment and the eleven and fourteen keys for SxNewPayment. It should check that a null sign and a "0" sign choose the ordinary endpoint and that "1" chooses the change endpoint for each method. It should confirm that PlatformId and ProductId never appear in the new-style request. Another check should confirm that the HttpBack from the factory forwards the response and failure strings unchanged to the matching interface methods.

The only thing a caller notices is that nothing changes. The value is that the field list, the change-ticket rule and the callback plumbing now exist once.

@@ -24,13 +24,40 @@
 	public static void SxPayment(final Context context, SxPayModel sxModel,
 			String sign, final souXinInterFace souXinInterFace) {
 
-		// The key spellings, with their mix of capitalised and snake_case forms, are part of the
-		// request and must be kept exactly as written.
 		HashMap<String, Object> newMap = new HashMap<String, Object>();
 		newMap.put("PlatformId", sxModel.getPlatformId());
 		newMap.put("ProductId", sxModel.getProductId());
+		putCommonFields(newMap, sxModel);
+
+		String urlString = NewURL_RequestCode.SOUXIN_PAY;
+		if (putChangeFields(newMap, sxModel, sign)) {
+			urlString = NewURL_RequestCode.SOUXIN_CHANGE_PAY;
+		}
+
+		// The map is passed through getNewKeyByHashMap with the label "trainModel" before posting;
+		// success and failure text go unchanged to the caller's interface.
+		HttpUtil.sendPostRequest(context, urlString,
+				CommonMethod.getNewKeyByHashMap(newMap, "trainModel"), false,
+				createHttpBack(souXinInterFace));
+
+	}
+
+	public interface souXinInterFace {
+		public void succeed(String response);
+
+		public void failed(String response);
+	}
+
+	/**
+	 * Copies the fields that both payment requests send. The key spellings, with their mix of
+	 * capitalised and snake_case forms, are part of the request and must be kept exactly as
+	 * written.
+	 */
+	private static void putCommonFields(HashMap<String, Object> newMap,
+			SxPayModel sxModel) {
 		newMap.put("OperationUserAccount", sxModel.getOperationUserAccount());
 		newMap.put("OperationUserName", sxModel.getOperationUserName());
+		newMap.put("accountCode", sxModel.getAccountCode());
 		newMap.put("mainOrder", sxModel.getMainOrder());
 		newMap.put("SubOrderSerialnumber", sxModel.getSubOrderSerialnumber());
 		newMap.put("clientId", sxModel.getClientId());
@@ -39,48 +66,46 @@
 		newMap.put("pay_type", sxModel.getPay_type());
 		newMap.put("deptId", sxModel.getDeptId());
 		newMap.put("beansjson", sxModel.getBeansjson());
-		newMap.put("accountCode", sxModel.getAccountCode());
-
-		String urlString = NewURL_RequestCode.SOUXIN_PAY;
-		// Any sign other than "1", including null, gives an ordinary payment, because the constant
-		// is on the left of equals.
-		if ("1".equals(sign)) {
-			// 改签支付
-			newMap.put("SuppliersOrderNumber",
-					sxModel.getSuppliersOrderNumber());
-			newMap.put("ChangeTicketToken", sxModel.getChangeTicketToken());
-			newMap.put("order_type", sxModel.getOrder_type());
-			urlString = NewURL_RequestCode.SOUXIN_CHANGE_PAY;
-		}
-
-		// The map is passed through getNewKeyByHashMap with the label "trainModel" before posting;
-		// success and failure text go unchanged to the caller's interface.
-		HttpUtil.sendPostRequest(context, urlString,
-				CommonMethod.getNewKeyByHashMap(newMap, "trainModel"), false,
-				new HttpUtil.HttpBack() {
-
-					@Override
-					public void onSucceed(String response) {
-						souXinInterFace.succeed(response);
-					}
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onFailed(String str) {
-						souXinInterFace.failed(str);
-					}
-				});
-
 	}
 
-	public interface souXinInterFace {
-		public void succeed(String response);
+	/**
+	 * 改签支付: when sign is "1", adds the change-ticket fields and returns true so the caller
+	 * switches to its change endpoint. Any other sign, including null, leaves the map as it is
+	 * and returns false, because the constant is on the left of equals.
+	 */
+	private static boolean putChangeFields(HashMap<String, Object> newMap,
+			SxPayModel sxModel, String sign) {
+		if (!"1".equals(sign)) {
+			return false;
+		}
+		newMap.put("SuppliersOrderNumber", sxModel.getSuppliersOrderNumber());
+		newMap.put("ChangeTicketToken", sxModel.getChangeTicketToken());
+		newMap.put("order_type", sxModel.getOrder_type());
+		return true;
+	}
 
-		public void failed(String response);
+	/**
+	 * Hands success and failure text unchanged to the caller's interface; onStart does nothing.
+	 */
+	private static HttpUtil.HttpBack createHttpBack(
+			final souXinInterFace callback) {
+		return new HttpUtil.HttpBack() {
+
+			@Override
+			public void onSucceed(String response) {
+				callback.succeed(response);
+			}
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onFailed(String str) {
+				callback.failed(str);
+			}
+		};
 	}
 
 	/**
@@ -119,48 +144,16 @@
 		// instead of the NewURL_RequestCode constants, and wraps the map with
 		// getNewKeyByHashMapNoTime under "trainInsetModel"; sign is handled as in SxPayment.
 		HashMap<String, Object> newMap = new HashMap<String, Object>();
-		newMap.put("OperationUserAccount", sxModel.getOperationUserAccount());
-		newMap.put("OperationUserName", sxModel.getOperationUserName());
-		newMap.put("accountCode", sxModel.getAccountCode());
-		newMap.put("mainOrder", sxModel.getMainOrder());
-		newMap.put("SubOrderSerialnumber", sxModel.getSubOrderSerialnumber());
-		newMap.put("clientId", sxModel.getClientId());
-		newMap.put("pay_money", sxModel.getPay_money());
-		newMap.put("member", sxModel.getMember());
-		newMap.put("pay_type", sxModel.getPay_type());
-		newMap.put("deptId", sxModel.getDeptId());
-		newMap.put("beansjson", sxModel.getBeansjson());
-		
+		putCommonFields(newMap, sxModel);
 
 		String urlString = "https://api.travel.example/AirOrder/PushOrderPaymentTrianNew";
-		if ("1".equals(sign)) {
-			// 改签支付
-			newMap.put("SuppliersOrderNumber",
-					sxModel.getSuppliersOrderNumber());
-			newMap.put("ChangeTicketToken", sxModel.getChangeTicketToken());
-			newMap.put("order_type", sxModel.getOrder_type());
+		if (putChangeFields(newMap, sxModel, sign)) {
 			urlString = "https://api.travel.example/AirOrder/ChangePushOrderPaymentTrianNew";
 		}
 
 		HttpUtil.sendPostRequest(context, urlString,
 				CommonMethod.getNewKeyByHashMapNoTime(newMap, "trainInsetModel"), false,
-				new HttpUtil.HttpBack() {
-
-					@Override
-					public void onSucceed(String response) {
-						souXinInterFace.succeed(response);
-					}
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onFailed(String str) {
-						souXinInterFace.failed(str);
-					}
-				});
+				createHttpBack(souXinInterFace));
 
 	}
 }
